The resource category selector can show categories of the wrong space. After the space changes, or when there is no current space any more, the old list stays visible until a new non-empty result arrives, and it stays for good if the new space has no categories. A slow answer for the earlier space can also overwrite the newer one.

Categories and any stored error should belong only to the selected space. Changing the space should empty the list, and only the latest load should count. Setting the same space again should keep what is already loaded.

The view model holds one spaceId, one published list and one errorMessage, yet nothing ties the last two to the first. setSpaceId only stores the new id. The published list survives that assignment, so from that moment until the next useful answer the observers hold categories of a space that is no longer selected.

The file's own rule makes this last longer than a short flicker. A missing or empty result leaves the previous list in place, which is sensible when the same space is reloaded and wrong when the space is different. Say space 7 has loaded Rooms and Desks, so observers hold All, Rooms, Desks. Then setSpaceId(9) and loadCategories run, and space 9 has no categories. Today the empty result is ignored and space 9 goes on showing All, Rooms, Desks. With the change, setSpaceId(9) publishes an empty list first, the empty result is ignored as before, and the observers end with an empty list.

The null id is the same problem in a sharper form. The fragment passes App.currentSpace?.id, so null is a legitimate argument. With null, loadCategories makes no request at all, so today nothing ever replaces the old list. Treating null as just another id that differs from 7 covers it without a special branch: the list is emptied and no request follows.

The second cause is in loadCategories. It begins with request?.cancel(), which shows that an earlier load was meant to be stopped, but the call is enqueued straight from the service expression and never stored in request. The field stays null and the cancel does nothing. If space 7 answers slowly and space 9 quickly, the list for 9 is published first and the list for 7 then replaces it. I store the call in request before enqueueing it, so the cancel finally has something to act on and the callback has something to compare with.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure to its callback, and the wrapper probably passes that on to onError, which would store a message about a load nobody waits for any more. An answer may also already be on its way when the cancel happens. So both onError and onSuccess first check that their own call is still the one held in request, and return if it is not. I compare by identity, because the question is whether this is the very same call. Comparing the space id instead would be weaker: going from 7 to 9 and back to 7 would let the first call for 7 pass as current.

Forgetting the request needs to happen in two places, on a space change and at the start of a load, so it goes into one small private function. It clears the field before it cancels, so that even a callback running directly from the cancel finds no match. When the space changes and loadCategories has not been called yet, request is null, and a late answer for the old space is dropped then as well.

I considered publishing an empty list whenever the result is missing or empty. That would fix the empty space, but it would change what a reload of the same space does, and it would still leave the null id and the late answer unsolved. Clearing in setSpaceId keeps the rule about empty results intact and makes it correct, since the list it preserves can now only come from the same space. The opening comment has to state that limit.

Setting the same id again must stay harmless. The fragment may well pass the current id again when it is set up anew, and wiping the list then would cause a needless flash of emptiness. An equal id therefore returns early. For a different id, the empty list is only published when the current one has entries, so the first setSpaceId on a list that is still empty sends no extra value. One consequence to keep in mind is that setSpaceId now assigns LiveData values, which requires the main thread. A call from a fragment is probably there already, but any other caller has to be checked.

Tests should pin down the cases separately: a list loaded for 7 becomes empty after setSpaceId(9) and after setSpaceId(null), and stays after setSpaceId(7). With two loads under way, only the later one may publish, whichever answers first, and an error from the earlier one must not reach errorMessage. An empty result on a reload of the same space should still leave its list alone. A first load for one space should end exactly as it does today, with All in front.

@@ -2,7 +2,9 @@
  * Loads the resource categories of one space from the API and publishes them with an "All" entry
  * placed first. setSpaceId must be called before loadCategories, because without an id no request
  * is made. On success the list goes to the categories LiveData. On failure the message is stored
- * in errorMessage. A missing or empty result leaves the previous list in place.
+ * in errorMessage. A missing or empty result leaves the previous list of the same space in place.
+ * Changing the space drops the list, the message and the pending request of the old space, and an
+ * answer to anything but the latest request is ignored.
  */
 package space.proximity.app.ui.main.space.reservations.view.options.category
 
@@ -28,33 +30,74 @@
     val categories: LiveData<List<ProxResourceCategory>>
         get() = _categories
 
+    /**
+     * The latest request, or null before the first load and after a change of space. An answer is
+     * only used while its own call is still the one held here.
+     */
     private var request: Call<DataWrappedResponse<List<ProxResourceCategory>>>? = null
 
     // Error message if loading categories fails
     private val errorMessage = MutableLiveData<String?>(null)
 
+    /**
+     * Selects the space whose categories are loaded next. If the id differs from the current one,
+     * everything that belongs to the old space is dropped. A null id means that no space is
+     * selected. Setting the same id again changes nothing.
+     */
     fun setSpaceId(id: Int?) {
+        if (id == spaceId) {
+            return
+        }
+        dropRequest()
         spaceId = id
+        errorMessage.value = null
+
+        // Observers get no second empty list if there is nothing to clear.
+        if (!_categories.value.isNullOrEmpty()) {
+            _categories.value = emptyList()
+        }
+    }
+
+    /**
+     * Forgets the latest request before cancelling it, so that its callback finds no match.
+     */
+    private fun dropRequest() {
+        val dropped = request
+        request = null
+        dropped?.cancel()
     }
 
     /**
      * Each call builds a fresh service through ApiServiceFactory and enqueues a new request for
-     * the current spaceId.
+     * the current spaceId. A request that is still pending is cancelled and its answer ignored.
      */
     fun loadCategories() {
-        request?.cancel()
+        dropRequest()
         spaceId?.let {
-            ApiServiceFactory.createService(ResourceCategoriesApi::class.java).getResourceCategories(it).enqueue(
+            val call = ApiServiceFactory.createService(ResourceCategoriesApi::class.java).getResourceCategories(it)
+            // Stored before enqueueing, because the callback compares its call with this field.
+            request = call
+            call.enqueue(
                     ProxApiCallback(
                             app.api,
                             object : PrxApi.Callback<DataWrappedResponse<List<ProxResourceCategory>>> {
                                 override fun onError(errorMessage: String) {
+                                    // A cancelled or outdated call must not leave a message.
+                                    if (request !== call) {
+                                        return
+                                    }
+
                                     // The qualified name targets the view model's field, because
                                     // the callback parameter has the same name.
                                     this@ResourceCategorySelectorViewModel.errorMessage.value = errorMessage
                                 }
 
                                 override fun onSuccess(result: DataWrappedResponse<List<ProxResourceCategory>>) {
+                                    // A late answer may belong to a space that was left already.
+                                    if (request !== call) {
+                                        return
+                                    }
+
                                     // Data loaded; process data
                                     val loadedCategories = result.data
 
